In the fleet location screen binding, the constructor parameters and the locals in bind carry names that have nothing to do with the fields they fill. cardView fills addVehicleButton, topFrame fills contentLayout, hintLayout fills shareButton, priceLayout fills navigationButton, and so on. Many of these views share AutoFrameLayout or AutoLinearLayout as their type, so a swapped argument still compiles and quietly wires the wrong view, and the mismatched names hide it. The wiring should be checkable by eye, with every lookup, parameter and field under one name. Callers must see no difference.

The binding finds sixteen things in a fixed order: fifteen views by id and one included panel that goes through ItemLocationPanelFleetBinding.bind. It holds each one in a local and then calls the constructor, which copies its parameters into final fields. The only link between a view and its field is position. The views are found by id, held in locals, passed to parameters and stored in fields, and for most of them the name changes twice on the way. The local for R.id.ll_share is hintLayout, the parameter is hintLayout, and the field is shareButton. The local for R.id.cv_countdown is cardView, and the field is addVehicleButton.

The constructor's own Javadoc admits the danger. Arguments go to fields by position, and many parameters share AutoFrameLayout or AutoLinearLayout as their type, so an argument out of order compiles and stores the wrong view. Today the order in the return statement does match the constructor. The weakness is that nobody can confirm this without a separate mapping table. Reading "footerFrame, hintLayout, priceLayout" in the call says nothing about which of plateSelectButton, shareButton or navigationButton each one ends up in. The names suggest a footer, a hint and a price, and none of those matches either the id or the field.

This matters because the fragment wires behaviour straight to these fields. It sets click listeners on addVehicleButton, chooseVehiclesButton, plateSelectButton, shareButton and navigationButton. It compares the clicked view against addVehicleButton and chooseVehiclesButton. It toggles visibility on offlineLayout, emptyLayout and vehicleInfoLayout. If two same-typed arguments were ever swapped, say while adding a view or reordering lookups, the navigation handler would sit on the share row. Nothing in this class would catch it, and the compiler would not help.

The fix I want is naming, not new machinery. Every constructor parameter takes the exact name of the field it fills. Every local in bind takes the same name as that parameter. A reader can then check the call against the constructor name by name, and each "this.x = x" line reads as an obvious identity. The field names stay exactly as they are, because the fragment uses them.

Renaming the fields to match the ids instead (ll_add_vehicle, ll_share and so on) would break every caller. It would also mean deciding which meaning is "right", and that is a product question, not something this class can settle. Reordering or retyping anything would change what callers get. Renaming the locals after the ids alone would give a third naming scheme. The field names are the public face, so they are the ones to echo.

Parameter names are not part of the Java signature, and Kotlin does not allow named arguments when calling a Java constructor, so renaming them changes no caller. The field Javadocs already say which id each field with a renamed parameter holds, for example "Holds the view found under ll_share", so the mapping from id to field stays documented in one place. The names in bind then only have to match the fields.

One clash needs care. The panel lookup currently uses a local View named panel and a local ItemLocationPanelFleetBinding named binding_panel, and the binding is what goes into the panel field. To keep the rule "local name equals field name", the binding becomes panel and the raw included view becomes panelView. The comment above that lookup talks about the panel being fetched as a plain View and handed to the nested bind, and it stays accurate. The nested bind still runs right after the panel view is found, so the comment about a missing inner view throwing from ItemLocationPanelFleetBinding.bind before any later lookup still holds.

The names that already agree stay untouched: rootView, mapView, autoCardView, slidingPanel, titleText and subtitleText. Those lookups (bmapView, cv_control_panel, sliding_up_panel_layout, tv_countdown, tv_licensePlateNumber) keep their lines. The renamed locals run from the cv_countdown lookup through the ll_switch_vehicles_car lookup, with the include in between, so they form one contiguous stretch of bind. The lookups keep their order, and each id assignment still comes before its findChildViewById call. The missingId label, every break and the final getResourceName call with the "Missing required view with ID: " message are not touched.

For R.id.ll_share, the present code finds an AutoLinearLayout into hintLayout and passes it thirteenth. The constructor's thirteenth parameter is also named hintLayout and is stored in shareButton. Under the new lines the local is shareButton, the thirteenth parameter is shareButton, and "this.shareButton = shareButton" stores it. The same view lands in the same field. If ll_share is absent, id is R.id.ll_share at the break, exactly as before, and the message ends with that resource name as before.

For R.id.cv_countdown, today cardView is passed fourth and stored as addVehicleButton. Afterwards the local is addVehicleButton, passed fourth into the addVehicleButton parameter. The fragment's setOnClickListener and its "v == binding.addVehicleButton" check see the same CardView they see now.

The comments have to follow the names. The constructor Javadoc gives cardView, topFrame and priceLayout as examples of the positional mapping, and after the rename those names no longer exist, so it is rewritten. It says that parameters now carry their field names and still warns that same-typed arguments out of order would compile. The class header says the views are passed by position and stored in final fields. I extend it to say the locals and parameters are named after the fields they fill. It also keeps the detail that a failed lookup leaves the labelled block with id set to that lookup.

The return statement in bind is rewritten to list the new local names in constructor order: rootView cast to AutoFrameLayout, mapView, autoCardView, addVehicleButton, contentLayout, offlineLayout, panel, mapLayout, emptyLayout, vehicleInfoLayout, chooseVehiclesButton, plateSelectButton, shareButton, navigationButton, slidingPanel, titleText, subtitleText. I check this against the new constructor parameter list one by one. The cast of the root still comes last, so a root that is not an AutoFrameLayout still throws ClassCastException only after all sixteen lookups succeed, as the existing comment there says.

A test should pin down the wiring, not the names. It would inflate or hand-build a view tree with all fifteen ids plus an included panel, call bind, and assert that each field is the view carrying its documented id. That means shareButton has id ll_share, navigationButton has id ll_switch_vehicles_car, addVehicleButton has id cv_countdown, and contentLayout has id fl_dragView. A second case would leave out ll_share and assert a NullPointerException whose message ends with the ll_share resource name. Both should pass against the current code and the renamed code alike, which is the point: behaviour stays, and only readability changes.

@@ -2,7 +2,8 @@
  * Binds the fleet location screen layout. inflate builds R.layout.location_fleet_fragment_layout,
  * and bind resolves fifteen required views by id plus one included panel, which is wrapped by
  * ItemLocationPanelFleetBinding. Each lookup runs once, in a fixed order, and the views it finds
- * are passed by position to the constructor, which stores them in final fields. A failed lookup
+ * are held in locals named after the fields they fill, then passed by position to the constructor,
+ * whose parameters carry the same names and are stored in the matching final fields. A failed lookup
  * leaves the labelled block with id set to that lookup, and the code after the block turns it into
  * a NullPointerException that names the resource.
  */
@@ -122,34 +123,34 @@
   public final TextView subtitleText;
 
   /**
-   * Arguments map to fields by position, not by name. For example, cardView becomes
-   * addVehicleButton, topFrame becomes contentLayout, and priceLayout becomes navigationButton.
-   * Many parameters share AutoFrameLayout or AutoLinearLayout as their type, so an argument out of
-   * order compiles and stores the wrong view in a field.
+   * Arguments map to fields by position. Each parameter carries the name of the field it fills, so
+   * a call can be checked against this list name by name. Many parameters still share
+   * AutoFrameLayout or AutoLinearLayout as their type, so an argument out of order compiles and
+   * stores the wrong view in a field.
    */
   public LocationFleetFragmentLayoutBinding(@NonNull AutoFrameLayout rootView, @NonNull MapView mapView,
-      @NonNull AutoCardView autoCardView, @NonNull CardView cardView,
-      @NonNull AutoFrameLayout topFrame, @NonNull AutoFrameLayout bottomFrame,
-      @NonNull ItemLocationPanelFleetBinding panel, @NonNull AutoLinearLayout infoLayout,
-      @NonNull AutoLinearLayout detailLayout, @NonNull AutoFrameLayout fabFrame,
-      @NonNull AutoLinearLayout actionLayout, @NonNull AutoFrameLayout footerFrame,
-      @NonNull AutoLinearLayout hintLayout, @NonNull AutoLinearLayout priceLayout,
+      @NonNull AutoCardView autoCardView, @NonNull CardView addVehicleButton,
+      @NonNull AutoFrameLayout contentLayout, @NonNull AutoFrameLayout offlineLayout,
+      @NonNull ItemLocationPanelFleetBinding panel, @NonNull AutoLinearLayout mapLayout,
+      @NonNull AutoLinearLayout emptyLayout, @NonNull AutoFrameLayout vehicleInfoLayout,
+      @NonNull AutoLinearLayout chooseVehiclesButton, @NonNull AutoFrameLayout plateSelectButton,
+      @NonNull AutoLinearLayout shareButton, @NonNull AutoLinearLayout navigationButton,
       @NonNull SlidingUpPanelLayout slidingPanel, @NonNull TextView titleText,
       @NonNull TextView subtitleText) {
     this.rootView = rootView;
     this.mapView = mapView;
     this.autoCardView = autoCardView;
-    this.addVehicleButton = cardView;
-    this.contentLayout = topFrame;
-    this.offlineLayout = bottomFrame;
+    this.addVehicleButton = addVehicleButton;
+    this.contentLayout = contentLayout;
+    this.offlineLayout = offlineLayout;
     this.panel = panel;
-    this.mapLayout = infoLayout;
-    this.emptyLayout = detailLayout;
-    this.vehicleInfoLayout = fabFrame;
-    this.chooseVehiclesButton = actionLayout;
-    this.plateSelectButton = footerFrame;
-    this.shareButton = hintLayout;
-    this.navigationButton = priceLayout;
+    this.mapLayout = mapLayout;
+    this.emptyLayout = emptyLayout;
+    this.vehicleInfoLayout = vehicleInfoLayout;
+    this.chooseVehiclesButton = chooseVehiclesButton;
+    this.plateSelectButton = plateSelectButton;
+    this.shareButton = shareButton;
+    this.navigationButton = navigationButton;
     this.slidingPanel = slidingPanel;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -191,74 +192,74 @@
       }
 
       id = R.id.cv_countdown;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      CardView addVehicleButton = ViewBindings.findChildViewById(rootView, id);
+      if (addVehicleButton == null) {
         break missingId;
       }
 
       id = R.id.fl_dragView;
-      AutoFrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-      if (topFrame == null) {
+      AutoFrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_select_car;
-      AutoFrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
+      AutoFrameLayout offlineLayout = ViewBindings.findChildViewById(rootView, id);
+      if (offlineLayout == null) {
         break missingId;
       }
 
       id = R.id.include_dragView;
       // The panel is fetched as a plain View and handed straight to the nested bind rather than
       // stored. The field keeps the nested binding instead.
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
+      View panelView = ViewBindings.findChildViewById(rootView, id);
+      if (panelView == null) {
         break missingId;
       }
       // The nested bind runs as soon as the panel view is found. A view missing inside the panel
       // therefore throws from ItemLocationPanelFleetBinding.bind, naming its own id, before any later lookup here
       // runs.
-      ItemLocationPanelFleetBinding binding_panel = ItemLocationPanelFleetBinding.bind(panel);
+      ItemLocationPanelFleetBinding panel = ItemLocationPanelFleetBinding.bind(panelView);
 
       id = R.id.ll_add_vehicle;
-      AutoLinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
+      AutoLinearLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
+      if (mapLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_navigation;
-      AutoLinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
+      AutoLinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_no_cart;
-      AutoFrameLayout fabFrame = ViewBindings.findChildViewById(rootView, id);
-      if (fabFrame == null) {
+      AutoFrameLayout vehicleInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      if (vehicleInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_online_car;
-      AutoLinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
+      AutoLinearLayout chooseVehiclesButton = ViewBindings.findChildViewById(rootView, id);
+      if (chooseVehiclesButton == null) {
         break missingId;
       }
 
       id = R.id.ll_panel;
-      AutoFrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (footerFrame == null) {
+      AutoFrameLayout plateSelectButton = ViewBindings.findChildViewById(rootView, id);
+      if (plateSelectButton == null) {
         break missingId;
       }
 
       id = R.id.ll_share;
-      AutoLinearLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
+      AutoLinearLayout shareButton = ViewBindings.findChildViewById(rootView, id);
+      if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.ll_switch_vehicles_car;
-      AutoLinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
+      AutoLinearLayout navigationButton = ViewBindings.findChildViewById(rootView, id);
+      if (navigationButton == null) {
         break missingId;
       }
 
@@ -282,9 +283,10 @@
 
       // This point is reached only after all sixteen lookups succeed. The root cast throws
       // ClassCastException if the layout root is not an AutoFrameLayout.
-      return new LocationFleetFragmentLayoutBinding((AutoFrameLayout) rootView, mapView, autoCardView, cardView,
-          topFrame, bottomFrame, binding_panel, infoLayout, detailLayout, fabFrame, actionLayout,
-          footerFrame, hintLayout, priceLayout, slidingPanel, titleText, subtitleText);
+      return new LocationFleetFragmentLayoutBinding((AutoFrameLayout) rootView, mapView, autoCardView,
+          addVehicleButton, contentLayout, offlineLayout, panel, mapLayout, emptyLayout,
+          vehicleInfoLayout, chooseVehiclesButton, plateSelectButton, shareButton, navigationButton,
+          slidingPanel, titleText, subtitleText);
     }
     // id holds the lookup that broke out of the block. For example, if every view before ll_share
     // was found but ll_share was not, id is R.id.ll_share here and the message ends with its
